The switch and package tests never check how a MovePlayer falls back through its Action supertype. The "names" switch answers MovePlayer before caseAction is reached. The package test checks the supertype only for ShootBall and never checks the classifier numbers the switch dispatches on. The tests should confirm the full fallback order and the supertype and numbering the dispatch depends on.

Today the switch test builds one switch, `names`, whose caseMovePlayer always returns "move". A MovePlayer is therefore settled at the first step and never goes on to caseAction or defaultCase. The only Action that reaches caseAction there is a ShootBall, and it returns "action". Update and Ball go straight to defaultCase. So the chain "own case, then Action case, then default" is asserted nowhere for MovePlayer. That is the case the adapter test later leans on when it expects MovePlayer to fall through to the Action adapter. If the generated switch lost the Action step for MovePlayer, or if MovePlayer stopped extending Action in the model, the switch test would still pass.

The package test has the same blind spot. It pins the supertypes of ShootBall to exactly [Action] but says nothing about MovePlayer or Update. Its name promises that the package holds the classes the switch numbers, yet it only compares names. The switch dispatches on classifier IDs, so the numbering is what actually matters.

In the package test I want the supertypes of MovePlayer to equal [Action] and those of Update to be empty. I also want the classifier IDs of the listed classifiers to be 0, 1, 2, 3 in the same order as the names already checked. In the switch test I add a second switch where every case records that it was visited. caseMovePlayer and caseAction both return null, and defaultCase returns "other". I record visits in a StringBuilder with a "/" before each name, which avoids a new import. The visit order then reads as one string.

I chose a separate switch over changing `names`. The existing assertions describe a switch that does answer MovePlayer and ShootBall, and changing it would weaken those checks. I also don't just assert "other" from the new switch. A switch that skipped caseAction would still return "other", so the record of visits is what proves the order. I reuse Update as a control. It has no supertypes, and since its own case is not overridden it returns null, so only defaultCase should run.

With the present lines, a MovePlayer passed to `names` gives "move" and nothing else is observed. With the new lines, `unhandled.doSwitch(factory.createMovePlayer())` gives "other" and leaves the record as "/movePlayer/action/default". After clearing the record, `unhandled.doSwitch(factory.createUpdate())` gives "other" with the record "/default". On the package side, the ID list is expected to be [0, 1, 2, 3], matching "Update", "Action", "MovePlayer", "ShootBall". That follows from the generator numbering classifiers in package order, which I expect to hold but the assertion will confirm. No existing assertion is dropped or loosened.

@@ -32,6 +32,11 @@
 		assertEquals(List.of("Update", "Action", "MovePlayer", "ShootBall"),
 			pkg.getEClassifiers().stream().map(EClassifier::getName).toList());
 		assertEquals(List.of(pkg.getAction()), pkg.getShootBall().getESuperTypes());
+		assertEquals(List.of(pkg.getAction()), pkg.getMovePlayer().getESuperTypes());
+		assertTrue(pkg.getUpdate().getESuperTypes().isEmpty());
+		// The switch dispatches on these numbers, so they must follow the listed order.
+		assertEquals(List.of(0, 1, 2, 3),
+			pkg.getEClassifiers().stream().map(EClassifier::getClassifierID).toList());
 		assertTrue(pkg.getAction().isAbstract());
 		assertInstanceOf(Update.class, factory.create(pkg.getUpdate()));
 		// Action is abstract, so the factory refuses to create it rather than returning an
@@ -62,6 +67,32 @@
 		assertEquals("other", names.doSwitch(factory.createUpdate()));
 		// A Ball belongs to another package, so the switch goes straight to defaultCase.
 		assertEquals("other", names.doSwitch(SelmebexFactory.eINSTANCE.createBall()));
+
+		// When no case answers, a MovePlayer must still pass through its Action case before the
+		// default, in that order.
+		StringBuilder visited = new StringBuilder();
+		UpdatemodelSwitch<String> unhandled = new UpdatemodelSwitch<String>() {
+			public String caseMovePlayer(MovePlayer object) {
+				visited.append("/movePlayer");
+				return null;
+			}
+
+			public String caseAction(Action object) {
+				visited.append("/action");
+				return null;
+			}
+
+			public String defaultCase(EObject object) {
+				visited.append("/default");
+				return "other";
+			}
+		};
+		assertEquals("other", unhandled.doSwitch(factory.createMovePlayer()));
+		assertEquals("/movePlayer/action/default", visited.toString());
+		visited.setLength(0);
+		// Update has no supertypes, so nothing but the default is visited.
+		assertEquals("other", unhandled.doSwitch(factory.createUpdate()));
+		assertEquals("/default", visited.toString());
 	}
 
 	@Test
